The blue and black buttons of the refer-and-earn screens have no way to show that an action is still running. A screen waiting for a result can only leave the button as it is, so it can be pressed again, or disable it, which turns it grey as if the choice were unavailable. Both buttons should offer an optional busy state. A busy button does not react to clicks, keeps its own colours as long as it is otherwise enabled, and shows a small progress spinner before its label. Buttons that do not ask for this must look and behave as today.

Both blueButton and blackButton hand enabled directly to the Material3 Button and choose their colours from that one flag. An enabled button has its own container colour and white content. A disabled one has a container of 0xFFE0E0E0 and content of 0xFF9E9E9E. There are therefore only two states, while a button that starts some work needs a third: the press has been accepted and its result is pending.

With only enabled available, a screen has two poor choices while it waits. If it leaves enabled at true, the button stays blue and every further tap calls onClick again. If it sets enabled to false, the taps stop, but the button turns light grey with grey text, which is also how it looks when the action is not allowed at all. A user who has just pressed it can easily read that as a failure. Refer-and-earn screens probably do wait for a server in places, so the gap is worth closing in the shared buttons.

I add a loading parameter with a default of false to both functions. The value given to Button becomes enabled && !loading, so Button itself blocks the click and also reports the disabled state to accessibility services. Wrapping onClick in a check of my own would block the action too, but the button would still ripple and announce itself as clickable, which is misleading.

Because a loading button is disabled from Button's point of view, Button picks the disabled colours for it. I therefore compute busy as enabled && loading and, when it is true, supply the normal container colour and white as the disabled colours. When busy is false, the two grey values stay in place. This keeps the decision inside the existing buttonColors call, and no second set of colours has to be maintained elsewhere.

Take blueButton with enabled = true during a pending request. Today the container is AppColors.buttonColorBlue, the content is white, and a second tap calls onClick a second time. With loading = true, enabled && !loading is false, so the tap does nothing. At the same time busy is true, so the container is still AppColors.buttonColorBlue and the content is still white, now with a spinner in front of the label. With enabled = false and loading left at false, busy is false and the result is 0xFFE0E0E0 with 0xFF9E9E9E, exactly as now.

The remaining combination is enabled = false together with loading = true. I let enabled decide the colours, so the button is grey, and the spinner is still drawn because the caller asked for it. The spinner takes its colour from LocalContentColor, which Button sets to the content colour in force, so it is white on blue or black and grey on the grey container. The indicator's default colour comes from the theme's primary colour and could be hard to see on the blue container.

The spinner goes before the caller's content instead of replacing it. Hiding the label would need a wrapper around content, and that could disturb content that relies on its RowScope, for example through weight. Calling content() directly in Button's own row avoids this, and the label keeps telling the user what is in progress. The cost is width: the indicator is 18 dp with 8 dp of padding after it, so a button that wraps its content grows by 26 dp while it loads. A button with a fixed or full width does not change its size.

blackButton gets the same parameter, although a secondary choice needs it less often. Its own comment says that it is built the same way as blueButton so that a pair matches, and the header says that the two differ only in container colour. Supporting the state in just one of them would make both statements false. The spinner lives in one private composable, so its size and stroke are the same in both buttons.

For compatibility, loading stands just before content, so content remains the last parameter and the trailing lambda form still works. Named arguments are unaffected as well. Only a call that passes content by position inside the parentheses would stop compiling. That is an unusual way to call a composable, but it still has to be checked across the screens. The header comment needs a correction too, because enabled no longer passes straight through to Button. One limit remains: loading only takes effect after recomposition, so two taps that arrive before it could both reach onClick. A caller that must never run its action twice still needs its own guard.

A Compose UI test should pin down four things for each button. With loading = true, a click does not call onClick, and the node is reported as not enabled. The label is still present next to an indeterminate progress indicator. With loading left out, a click calls onClick once and no indicator exists. With enabled = false and no loading, the click is ignored as it is today. The colours are better covered by a screenshot comparison of the busy and the disabled button, since those two states must look different.

@@ -1,16 +1,22 @@
 /*
  * Provides two Material3 buttons and a colour parser for the refer-and-earn screens. The two
  * buttons differ only in container colour: both have 8 dp rounded corners, white content and the
- * same grey colours when disabled. All other parameters pass straight through to Button.
+ * same grey colours when disabled. With loading set, a button ignores clicks and shows a small
+ * spinner before its content; unless it is disabled as well, it keeps its normal colours. The
+ * remaining parameters pass straight through to Button.
  * hexToColor turns a colour string into a Compose Color and falls back to transparent.
  */
 package app.talvelor.bike.ui.referAndEarn.screens
 
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -19,6 +25,7 @@
 
 /**
  * Filled blue button of the refer-and-earn screens; disabled it turns light grey with grey text.
+ * Set loading while the action started by onClick is still running.
  */
 @Composable
 internal fun blueButton(
@@ -26,22 +33,29 @@
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
     contentPadding: PaddingValues = ButtonDefaults.ContentPadding,
+    loading: Boolean = false,
     content: @Composable RowScope.() -> Unit,
 ) {
-    // When enabled is false, Button uses the disabled colours and does not call onClick.
+    // When enabled is false or loading is true, Button uses the disabled colours and does not
+    // call onClick. A busy button gets its normal colours as the disabled ones, so that it does
+    // not look unavailable.
+    val busy = enabled && loading
     Button(
         onClick = onClick,
         modifier = modifier,
-        enabled = enabled,
+        enabled = enabled && !loading,
         shape = RoundedCornerShape(8.dp),
         colors = ButtonDefaults.buttonColors(
             containerColor = AppColors.buttonColorBlue,
             contentColor = Color.White,
-            disabledContainerColor = Color(0xFFE0E0E0),
-            disabledContentColor = Color(0xFF9E9E9E),
+            disabledContainerColor = if (busy) AppColors.buttonColorBlue else Color(0xFFE0E0E0),
+            disabledContentColor = if (busy) Color.White else Color(0xFF9E9E9E),
         ),
         contentPadding = contentPadding,
-        content = content,
+        content = {
+            if (loading) loadingSpinner()
+            content()
+        },
     )
 }
 
@@ -54,23 +68,42 @@
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
     contentPadding: PaddingValues = ButtonDefaults.ContentPadding,
+    loading: Boolean = false,
     content: @Composable RowScope.() -> Unit,
 ) {
     // Built the same way as blueButton, so a pair of buttons side by side matches in shape and
     // padding.
+    val busy = enabled && loading
     Button(
         onClick = onClick,
         modifier = modifier,
-        enabled = enabled,
+        enabled = enabled && !loading,
         shape = RoundedCornerShape(8.dp),
         colors = ButtonDefaults.buttonColors(
             containerColor = AppColors.buttonColorBlack,
             contentColor = Color.White,
-            disabledContainerColor = Color(0xFFE0E0E0),
-            disabledContentColor = Color(0xFF9E9E9E),
+            disabledContainerColor = if (busy) AppColors.buttonColorBlack else Color(0xFFE0E0E0),
+            disabledContentColor = if (busy) Color.White else Color(0xFF9E9E9E),
         ),
         contentPadding = contentPadding,
-        content = content,
+        content = {
+            if (loading) loadingSpinner()
+            content()
+        },
+    )
+}
+
+/**
+ * Small spinner placed before the content of a loading button, in the button's content colour.
+ */
+@Composable
+private fun loadingSpinner() {
+    CircularProgressIndicator(
+        modifier = Modifier
+            .padding(end = 8.dp)
+            .size(18.dp),
+        color = LocalContentColor.current,
+        strokeWidth = 2.dp,
     )
 }
 
